A NormeZoFaceRealm row that is saved without anyone setting its timestamp goes in under key 0. The timestamp is the primary key, so the next such row has the same key and either replaces the first face or is refused, and a face record is lost. Rows created without a timestamp should each get their own non-zero key that reflects when they were created, even when several are made in the same instant. A timestamp that a caller sets must still be used as given, and rows already stored must keep their keys.

The key of this table is a primitive long that nothing initialises. The constructor body is empty, so a new NormeZoFaceRealm starts with timestamp 0, and that is what gets stored unless the caller remembers to assign something. The field comment admits as much: a second unset row would share the key. What happens then depends on how the row is written. A plain insert should fail on the duplicate key, while an insert-or-update quietly overwrites the earlier face. The second outcome is worse, because nothing signals the loss.

The column is called timestamp, so the natural value for a row that was given none is the time at which it was created. I want the constructor to supply it, since every new row passes through there and any later assignment simply overwrites it. Rejecting 0 at save time would need cooperation from every writer. Changing the key to the face id is not an option either, because the class deliberately allows the same id and did in several rows, and it would alter the stored layout.

Reading the clock alone is not enough. System.currentTimeMillis() returns the same value for rows built within one millisecond, which is quite likely in a loop that fills several faces, and that brings the collision straight back. So the class remembers the last default it handed out in LAST_TIMESTAMP, and nextTimestamp() returns the larger of the current time and that value plus one. Rows may be built on more than one thread, so the update is a compareAndSet in a loop. I prefer that to updateAndGet, which older Android versions do not offer.

Take two rows created in the same millisecond, with the clock at 1700000000000 and no default handed out yet. Today both have timestamp 0. With the new constructor the first gets 1700000000000 and the second 1700000000001. If the clock is then set back ten seconds, a third row still gets 1700000000002, because the remembered value wins. Even with a clock that reads 0, the first result is 1, so the default is never the old shared key. A caller that builds a row and assigns 42 ends up with 42, before and after.

Realm also runs this constructor when it builds an object for a row that is already stored. As I understand its rules, a default assigned to a primary key in the constructor is ignored on such objects, so a stored row keeps reporting its saved key. I assign the field directly, in the ordinary way of giving a Realm model a default. The side effect is that reading rows also consumes values from the counter. That costs one clock read and one atomic update per object, and leaves gaps that do not matter because nothing requires consecutive keys.

There are limits worth stating. The counter lives in memory, so after a restart with the clock moved back a default could match a key stored earlier. It also knows nothing of timestamps that callers assign themselves, so a caller's own clock reading could coincide with a default. Closing those gaps would mean querying the database from a model constructor, which I do not want. Both cases are far narrower than every unset row sharing 0.

As for callers, the face store looks rows up by id and did, so those queries do not depend on the key. The visible difference is that a row left unset is now stored under its creation time, and would sort there instead of at 0. Any code that treats 0 as meaning unset would notice; I think that is unlikely, but it still has to be checked. The column keeps its name and type, so no migration is needed, and a row already saved under 0 stays where it is.

A unit test should build several rows in a tight loop and assert that their timestamps are non-zero and strictly increasing, then assign a value and read the same one back. A test against a real Realm should store two unset rows and find both, and reopen a row with a known key to confirm that the constructor default does not leak into it. The comments that describe the shared zero key become false, so they need rewriting alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one watch face per Realm row with a device id, file md5, name, a current-face flag and two
  * display fields. Rows are keyed by a timestamp rather than by the face id, so the same face id
- * and did may appear in several rows. createSchema declares the same eight columns by hand, and
+ * and did may appear in several rows. A new row takes its default timestamp from the clock, so rows
+ * whose timestamp is never set stay apart. createSchema declares the same eight columns by hand, and
  * toWatchFace copies the displayable part of a row into a WatchFace bean.
  */
 package com.xiaomi.wearable.common.db.table;
@@ -16,10 +17,18 @@
 import io.realm.annotations.Required;
 import io.realm.com_xiaomi_wearable_common_db_table_NormeZoFaceRealmRealmProxyInterface;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NormeZoFaceRealm extends RealmObject implements com_xiaomi_wearable_common_db_table_NormeZoFaceRealmRealmProxyInterface {
     /**
-     * A primitive long, so a row whose timestamp is never set gets key 0, and a second such row
-     * would share that key.
+     * The last default timestamp handed out in this process. It is static, so it is not a column.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
+
+    /**
+     * The key of the row, in milliseconds. The constructor fills in a default that differs from
+     * every other default of this process; a value set afterwards replaces it and is not checked
+     * against other rows.
      */
     @PrimaryKey
     public long timestamp;
@@ -37,8 +46,27 @@
     public String backgroundImage;
     public String spiritColor;
 
+    /**
+     * Gives a new row its default key. Realm ignores this default on the objects it builds for
+     * stored rows, which keep the key they were saved with.
+     */
     public NormeZoFaceRealm() {
+        this.timestamp = nextTimestamp();
+    }
 
+    /**
+     * Returns the current time, or one more than the last value returned if the clock has not moved
+     * past it. The result is therefore never 0 and never repeats within a process, even when rows
+     * are created in the same millisecond or the clock is set back.
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
